When an adult passenger is saved, whatever sits in the ID card field goes to the server, so a mistyped number only comes to light later, perhaps when the ticket is used. Saving an adult should be refused, with a message on the field, unless the number is a well-formed 18-character resident ID: digits, real birth date, matching check character. Spaces and a lowercase x should be tidied up, not rejected. A stored number left untouched must still save as it is. A child should be saved with an empty ID card, even if one was typed earlier.

Today saveClick() builds a new BusPassengerBean straight away and, for request codes 300 and 301, copies the text of etIdCard into it without looking at it. The only rule on the number is the one described above textChanged(): with radioChengren checked, name and ID card must both be non-empty for the save button to be enabled. A single character satisfies that, so the form checks that a number is present and never that it is plausible.

A resident ID number carries its own check. It has 17 digits and a final character; the digits at positions 7 to 14 are the birth date, and the last character follows from a weighted sum of the first 17 digits modulo 11. That is enough to catch any single wrong digit on the device, with no server involved, so this form is the natural place to do it.

Take 11010519491231020X, which is a valid number with two neighbouring digits swapped. Under the present lines it is non-empty, so it goes into the bean as typed. Under the new lines the weighted sum is 171, the remainder modulo 11 is 6, and the character at index 6 of the check string is 6. The number ends in X, so the save is refused and the field shows the message about the check character.

The correct number typed as 110105 19491231 002x shows the other side. At present it travels with both spaces and the small letter, 20 characters in all. With the new code it is first reduced to 11010519491231002X; the sum is 167, the remainder is 2, the expected character is X, and the save goes ahead with the tidy form. The caller gets that tidy form back too, because the success callbacks return the same bean.

I consider putting the check into textChanged(), so that the button stays disabled until the number is right. I decide against it. A half-transparent button does not say what is wrong, and someone with a swapped digit would be stuck in front of it without a hint. Keeping the button rule as it is and answering the tap with a message on the field is clearer, and the comment on textChanged() should say that the number itself is judged at save time.

The order inside saveClick() matters. The field bean is what the success callbacks hand to the caller, so if a refused tap replaced it first, a request still on its way from an earlier tap could come back and return a half-filled object. I therefore run the check before bean is assigned and return early. The comment on the field then has to speak of the latest accepted save, since a refused one builds nothing.

Edit mode needs an exception. A stored number may be of an older 15-digit kind, or may arrive partly masked; I do not know which of these the server holds, but either would fail the check. Someone who only corrects a name should not be blocked by a number they never touched. So when the typed text equals the ID card of busPassengerBean, it is accepted and sent back exactly as it stands, without tidying. In add mode busPassengerBean is null, and every number is checked.

The child option has a related gap. The bean takes the text of etIdCard whichever radio button is checked, so a number typed under radioChengren still goes out after switching to the other option, although its row is hidden by then. With a check that applies only to adults, this would be a way for an unchecked number to slip through. The cleanest answer is to send an empty string for a child, which is also what an untouched field yields today. A caller notices the difference only when there was leftover text.

Request codes other than 300 and 301 keep their behaviour. For those the bean never receives name or number, so refusing a save over a number that is not sent would make no sense. I hold the condition in one local variable and use it both for the check and for the copying, so that the two cannot drift apart. The binding keeps calling saveClick() with no arguments, and the activity's start() method keeps its signature.

For the birth date I use SimpleDateFormat with lenient parsing off, so that 19490231 is rejected and not rolled over into March. The time zone needs care: a strict parser also rejects a local midnight that does not exist, and some zone data places past daylight saving changes in China at midnight. A real birthday could then be refused. Parsing in UTC avoids this, since UTC has no such gaps. I leave out a comparison with today's date, because a wrong device clock would then be able to block a valid passenger.

The order of the checks decides which message the user reads. Length comes first, then the digits, then the date, and the check character last. That way the most specific thing to correct is named, and the check character message appears only when everything else looks fine. The digit test compares against the plain characters 0 to 9, so full-width digits are refused with the message about digits and cannot disturb the sum.

A message on the field must not outlive its reason. The text field should drop its error by itself when the user types into it, but switching the radio option is not typing. So the listener clears the error before it calls textChanged(). Otherwise someone who switches to the child option and back would find an old complaint waiting. On refusal I also move the focus to etIdCard, because the message text pops up only for the focused field.

The messages are written in Chinese directly in the class, which is not ideal next to string resources, but it keeps the change in one place and they can move later. One thing outside this class still has to be checked: the layout's input type and any length limit on etIdCard must allow the letter X and at least 18 characters. If the limit is exactly 18, a number typed with spaces is cut off and refused for its length, which is still a clear answer.

Tests should pin down both example numbers, one refused and one accepted in its tidy form. Beyond that I want a 17-character number, one with a letter in the middle, one dated 19490231, and one born on 19860504 with the device in the Shanghai zone. For the flow, a refused save must leave bean untouched and send no request, an untouched stored number must go through unchanged, and a child saved with leftover text must carry an empty ID card.

@@ -3,7 +3,8 @@
  * and initView() fills the form and toggles its sections. textChanged() gates the save button,
  * while saveClick() and deleteClick() call RetrofitRequest and, on success, hand a passenger back
  * to the caller with RESULT_OK and close the screen. A non-null busPassengerBean selects edit mode
- * throughout.
+ * throughout. For an adult, saveClick() first checks the ID card number and, if it cannot be right,
+ * shows a message on the field and sends nothing.
  */
 package com.zalnonix.chuangyuanclient.main.frag.bus.add;
 
@@ -20,7 +21,27 @@
 import com.zalnonix.common.http.Result;
 import com.zalnonix.common.ui.baseviewmodel.BaseViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AddPassengerViewModel extends BaseViewModel<ActivityAddPassengerBinding, AddPassengerActivityView> {
+
+    /**
+     * Length of a resident ID card number: 17 digits and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits in the check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * Passenger received from the activity; it is null in add mode, and its id is reused by both
@@ -29,8 +50,8 @@
     BusPassengerBean busPassengerBean;
 
     /**
-     * Passenger built by the latest saveClick(); the success callbacks return this object to the
-     * caller.
+     * Passenger built by the latest accepted saveClick(); a save refused because of the ID card
+     * number leaves it alone. The success callbacks return this object to the caller.
      */
     BusPassengerBean bean;
 
@@ -86,21 +107,45 @@
                 getmBinding().llIdCard.setVisibility(View.GONE);
             }
 
+            // A message from a refused save does not outlive the option it was shown for.
+            getmBinding().etIdCard.setError(null);
+
             textChanged();
         });
     }
 
     public void saveClick() {
-        bean = new BusPassengerBean();
+        boolean adult = getmBinding().radioChengren.isChecked();
         // Name and ID card are copied only for request codes 300 and 301. For any other code the
         // bean carries just the flag and, when editing, the id.
-        if (requestCode == 300 || requestCode == 301) {
+        boolean withTextFields = requestCode == 300 || requestCode == 301;
+
+        // Only an adult has an ID card; a child is sent with an empty one. The check runs before
+        // the bean field is replaced, because a request still running may return that object.
+        String idCard = "";
+        if (withTextFields && adult) {
+            String typed = getmBinding().etIdCard.getText().toString();
+            if (isStoredIdCard(typed)) {
+                idCard = typed;
+            } else {
+                idCard = normalizeIdCard(typed);
+                String error = findIdCardError(idCard);
+                if (error != null) {
+                    getmBinding().etIdCard.requestFocus();
+                    getmBinding().etIdCard.setError(error);
+                    return;
+                }
+            }
+        }
+
+        bean = new BusPassengerBean();
+        if (withTextFields) {
             bean.setCommonName(getmBinding().etName.getText().toString());
-            bean.setIdCard(getmBinding().etIdCard.getText().toString());
+            bean.setIdCard(idCard);
         }
         // The flag written here mirrors what initView() reads: "0" for radioChengren, "1"
         // otherwise.
-        if (getmBinding().radioChengren.isChecked()) {
+        if (adult) {
             bean.setCommonFlag("0");
         } else {
             bean.setCommonFlag("1");
@@ -136,6 +181,21 @@
         }
     }
 
+    /**
+     * Tells whether the text is the number the edited passenger already has. Such a number is
+     * accepted as it stands, so that correcting a name never fails on an old number.
+     */
+    private boolean isStoredIdCard(String typed) {
+        return busPassengerBean != null && TextUtils.equals(typed, busPassengerBean.getIdCard());
+    }
+
+    /**
+     * Removes all white space and turns a lowercase x into the X used as check character.
+     */
+    private String normalizeIdCard(String typed) {
+        return typed.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
     public void deleteClick() {
         // Requires edit mode, since busPassengerBean is dereferenced; initView() shows tvDelete
         // only in that case. The bean sent and returned holds nothing but the id.
@@ -156,7 +216,8 @@
      * Recomputes the save button state. With radioChengren checked, both name and ID card must be
      * non-empty; otherwise the name alone is enough. For example, name "A" with an empty ID card
      * leaves the button disabled at half alpha under radioChengren, and it becomes enabled after
-     * switching options.
+     * switching options. Whether the ID card number is a valid one is not judged here but in
+     * saveClick(), which can tell the user what is wrong.
      */
     public void textChanged() {
 
@@ -182,4 +243,49 @@
         }
     }
 
+    /**
+     * Returns the message to show for a normalized ID card number that cannot be right, or null
+     * if it passes. The check character is tested last, so the more specific messages come first.
+     */
+    private String findIdCardError(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号应为18位";
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+
+        if (!hasRealBirthDate(idCard)) {
+            return "身份证号中的出生日期有误";
+        }
+
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+        if (idCard.charAt(ID_CARD_LENGTH - 1) != expected) {
+            return "身份证号校验位不符，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the 7th to 14th digits form a date that exists. UTC is used because a strict
+     * parser rejects a local midnight that was skipped by a daylight saving change.
+     */
+    private boolean hasRealBirthDate(String idCard) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(idCard.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
